Building the chip file listing takes more work than it should. The cost of turning the sorted names into entries grows with the square of the number of files, so a long remote listing is needlessly slow to assemble. Make that work grow in proportion to the listing's length. The entries and their order must stay exactly as they are: promoted names first, then the separator, then all sorted names.

After the names are sorted, the present code copies them into a LinkedList, puts the separator at index 0, and then walks the promoted names backwards, inserting each listed one at index 0. Inserting at the front is cheap on a linked list, which probably explains the choice. The cost comes afterwards, when the loop that fills chipFiles reads every entry with list.get(i). A linked list has no direct access, so each read steps node by node from the nearer end, and the whole pass becomes quadratic.

For a listing of 1000 files that includes all four promoted names, the list holds 1005 entries: four promoted, one separator and the 1000 sorted names. Reading them by index costs roughly a quarter of a million node steps, where 1005 reads would do. Doubling the listing quadruples that figure. The remote fetch probably still dominates for short listings, so I don't expect a dramatic difference there. The point is that this stage should not get disproportionately worse as the listing grows.

Simply swapping in an ArrayList would fix the reads but make every insertion at index 0 shift the whole content. I prefer to append everything in its final order: the promoted names that are listed, walked forwards, then CHIP_SPACER, then the sorted names. The final size is bounded by fru.length + 1 + the number of names, so the list can be sized up front and never has to grow. The filling loop can iterate over the names directly instead of asking for positions, so it no longer depends on how the list does random access. The promoted check stays a plain contains, now on the array-backed view of the sorted names. With only four promoted names, that is at most four linear scans, and a hash set would add more code than it saves.

The result has to be identical. With GENE_SYMBOL.chip, HG_U133A.chip and Mouse430_2.chip listed, both versions give GENE_SYMBOL.chip, HG_U133A.chip, the separator, and then the same three names again, six entries in all. With an empty listing both give just the separator. The present check also runs against a list that already holds the separator and any promoted names inserted so far. That makes no difference, because the four promoted names are distinct and none of them equals the separator. The match stays case-sensitive, so a file called gene_symbol.chip is still not promoted.

The comment about walking backwards stops being true, so it has to describe the appending instead, and its example still holds. The LinkedList import goes, while ArrayList is already imported. A test should pin the order for a listing with all four promoted names, with some of them, with none, and with no files at all. Comparing the full sequence of names is worth more than any timing check, since order is what this rewrite could most easily break.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -201,26 +200,29 @@
             model = FTPFileModel.createChipInstance();
             String[] fileNames = model.getFileNames();
             Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
-            List<String> list = new LinkedList<String>(Arrays.asList(fileNames));
+            List<String> sortedNames = Arrays.asList(fileNames);
 
             // pull a few to the front
             final String[] fru = {"GENE_SYMBOL.chip", "HG_U133A.chip", "HG_U133A_2.chip", "HG_U133_Plus_2.chip"};
-            list.add(0, CHIP_SPACER);
-            // Walking the promoted names backwards while inserting at index 0 keeps their given
-            // order. Example: if only GENE_SYMBOL.chip and HG_U133A.chip are listed, the list
+            // Entries are appended in their final order, so nothing is shifted or looked up by
+            // position. Example: if only GENE_SYMBOL.chip and HG_U133A.chip are listed, the list
             // becomes GENE_SYMBOL.chip, HG_U133A.chip, ---------, then all sorted names, which
             // still include those two.
-            for (int i = fru.length - 1; i >= 0; i--) {
-                if (list.contains(fru[i])) {
-                    list.add(0, fru[i]);
-                }
-            }
+            List<String> list = new ArrayList<String>(fru.length + 1 + sortedNames.size());
+            for (String name : fru) {
+                if (sortedNames.contains(name)) {
+                    list.add(name);
+                }
+            }
+            list.add(CHIP_SPACER);
+            list.addAll(sortedNames);
 
             chipFiles = new FTPFile[list.size()];
-            for (int i = 0, length = list.size(); i < length; i++) {
+            int index = 0;
+            for (String name : list) {
                 // Every entry, the spacer included, becomes an FTPFile on the model's host and
                 // directory.
-                chipFiles[i] = new FTPFile(model.getHost(), model.getDir(), list.get(i));
+                chipFiles[index++] = new FTPFile(model.getHost(), model.getDir(), name);
             }
 
         } catch (Throwable t) {
